The provider payment screen does not always work on the payment details that are attached to the current user. When it is opened from the profile and the user has no payment details yet, it starts with a blank object that is never attached to the user and never gets the user's name and email. When the activity is recreated by the system, for example after a locale or theme change, it replaces the details the user was already filling in with a fresh copy. In every case the screen's payment details should be the user's, prefilled when new, and never silently discarded.

Today onCreate takes the shared user from ActivityController.user, creates a new PaymentDetails, reads the "isProfile" extra and then branches. Outside the profile flow it copies the user's first name, last name and email into the new object and attaches it with user.setPaymentDetails. In the profile flow it swaps in the user's existing details only when getPaymentDetails() is not null. Otherwise it keeps the fresh object and does nothing more.

That leaves two wrong paths. The first is the profile flow for a user who has no details yet. paymentDetails is then an empty object: no name, no email, and not attached to the user. Anything that later reads user.getPaymentDetails() still gets null. Anything that fills in the activity's paymentDetails writes into an object nobody else can reach. PaymentDetailsFragment takes the user from this activity's user field, so the form it builds probably works against the user rather than against the activity's own object. That makes the mismatch visible.

The second is recreation outside the profile flow. The orientation is locked to portrait, but other configuration changes still recreate the activity: locale, night mode, font scale, a multi-window resize. The fragment manager restores the payment fragment that was open. onCreate, however, runs the non-profile branch again. It builds a brand new seeded PaymentDetails and calls user.setPaymentDetails with it. Because user is the shared ActivityController.user, whatever the restored fragment had already put into the previous details object is dropped for the whole app.

The cause is the same in both cases. onCreate decides between "seed a new object" and "keep the old one" only by the profile flag. It asks whether the user already holds details worth keeping only in the profile flow, and it makes sure the object it ends up with is the one attached to the user only outside it. I want one rule to decide this. Keep the user's existing details when there are any and the screen was opened from the profile or is being recreated. In every other case, build a new object, seed it from the user's name and email, and attach it. Either way, the returned object is exactly what user.getPaymentDetails() returns afterwards.

I am putting that rule in a small private method that onCreate calls with savedInstanceState != null as the recreation signal. An Activity's saved state bundle is non-null exactly when the system is restoring it, so no extra state needs saving. I also considered just adding an else branch inside the profile case that seeds and attaches. That fixes the first path but not recreation, and the logic would stay split across two branches that each half-handle attachment. I also considered always reusing existing details, even on a fresh non-profile entry. That would change the registration flow, which today deliberately starts from a newly seeded object each time the screen is entered. I am keeping that first-entry behaviour exactly as it is.

An example. Take a user with first name F, last name L and email E, who has no payment details, opening the screen from the profile. Under the present lines paymentDetails ends up with null first name, last name and email, and user.getPaymentDetails() still returns null. Under the new lines paymentDetails carries F, L and E, and user.getPaymentDetails() returns that same object.

A second example is the registration flow, not the profile. The user has already typed an account number into details object D, and then the theme changes. Today onCreate runs again and attaches a new object D2 holding only F, L and E, so the account number is gone. With the change, savedInstanceState is non-null and D exists, so D is returned and stays attached.

Edge cases. On the very first entry outside the profile with details already present, say left over from an earlier pass, the new method still seeds and attaches a fresh object, as today. If the process was killed and restored, ActivityController.user is probably rebuilt without payment details. getPaymentDetails() would then be null, and the method falls through to seeding and attaching. That is the sensible outcome and matches a first entry. The profile flow with existing details behaves exactly as before: the same object is reused and nothing is re-seeded, so a user's saved name or email on the details is not overwritten by the account's.

What else has to move. isProfile must be read before the method runs, because the method depends on it, so the extra is read right after taking the user. The public fields isProfile, paymentDetails and user keep their names and types. PaymentDetailsFragment still reads the user field the same way and gets the same shared user, now with details attached in the profile case too. The header comment currently says details are reused "when there are any" and says nothing about recreation or about attaching in the profile flow. That becomes incomplete, so I am rewriting it, and I am adding a short comment on the paymentDetails field stating that it is always the user's attached object.

Tests should pin down three things. First, in the profile flow with no existing details, paymentDetails is seeded with the user's name and email and is the same instance as user.getPaymentDetails(). Second, in the profile flow with existing details, that instance is returned unchanged. Third, outside the profile flow, a first creation attaches a new seeded object while a recreation with a non-null saved state keeps the previously attached instance. An activity scenario that recreates the activity covers the last case directly.

@@ -1,8 +1,9 @@
 /*
  * Lets a provider choose between two payment buttons and opens the matching payment fragment.
- * onCreate colors both buttons and prepares a PaymentDetails object: outside the profile flow it
- * is seeded from the current user's name and email and attached to that user; from the profile it
- * reuses the user's existing details when there are any.
+ * onCreate colors both buttons and prepares a PaymentDetails object that is always the one attached
+ * to the current user. The user's existing details are reused when the screen is opened from the
+ * profile or is being recreated by the system; otherwise a new object is seeded from the user's
+ * name and email and attached to that user.
  */
 package com.zalrelor.yardmagic.login;
 
@@ -23,6 +24,7 @@
 public class ProviderPaymentActivity extends AppCompatActivity implements View.OnClickListener
 {
 	public boolean isProfile = false;
+	// Always the same object as user.getPaymentDetails() once onCreate has run.
 	public PaymentDetails paymentDetails;
 	public User user = new User();
 	private int transparentBlack;
@@ -50,19 +52,27 @@
 		// This is the shared ActivityController.user object, so attaching payment details below
 		// changes it for the rest of the app.
 		user = ActivityController.user;
-		paymentDetails = new PaymentDetails();
 		isProfile = getIntent().getBooleanExtra("isProfile", false);
+		paymentDetails = preparePaymentDetails(savedInstanceState != null);
+	}
 
-		if(!isProfile) {
-			paymentDetails.setFirstName(user.getFirstName());
-			paymentDetails.setLastName(user.getLastName());
-			paymentDetails.setEmail(user.getEmail());
-			user.setPaymentDetails(paymentDetails);
-		}
-		else{
-			if(user.getPaymentDetails() != null)
-				paymentDetails = user.getPaymentDetails();
-		}
+	/**
+	 * Returns the PaymentDetails this screen works on and makes sure it is the one attached to
+	 * the user. Existing details are kept when opened from the profile or when the activity is
+	 * being recreated, so nothing entered so far is thrown away. In every other case, and whenever
+	 * the user has no details yet, a new object seeded from the user's name and email is attached.
+	 */
+	private PaymentDetails preparePaymentDetails(boolean isRecreated){
+		PaymentDetails existing = user.getPaymentDetails();
+		if(existing != null && (isProfile || isRecreated))
+			return existing;
+
+		PaymentDetails details = new PaymentDetails();
+		details.setFirstName(user.getFirstName());
+		details.setLastName(user.getLastName());
+		details.setEmail(user.getEmail());
+		user.setPaymentDetails(details);
+		return details;
 	}
 
 	/**
